When a test bench login ends, the Handler gets the same kind of message whether the server replied or the request itself failed, and only the text hints at which. Let the receiver tell the two apart reliably, without disturbing receivers that only read the text.

Both outcomes of loginTestBench build a fresh Message, set what to LOGINTESTBENCH and put a string in obj: getMsg() from the response in onNext, getMessage() from the exception in onError. The comment on the method admits that the Handler has to tell them apart from the text. That is fragile, because server wording can change and exception messages vary with the cause. An exception may also have no message at all, which leaves obj null and says nothing about what happened.

Message already has a spare integer field for this, arg1, which neither callback sets. I mark it in both callbacks with two named values, 0 for a reply and 1 for a failed request. A separate what value for failures would also work, but the personal screen switches on LOGINTESTBENCH, so failures would stop reaching that case. Wrapping obj in a result object would probably break a receiver that treats it as a string. With arg1, what and obj stay as they are, and a reply still carries the 0 that a new Message has by default.

Take a reply whose message is "timeout" and an exception whose message is also "timeout". Today the Handler receives what 0x1006, arg1 0 and obj "timeout" both times. Afterwards the first is the same, while the second arrives with arg1 1. An exception with a null message still gives a null obj, but arg1 1 now identifies it.

The names must not promise too much. onNext runs for any 2xx response whose body Gson can parse, and the server can probably refuse a login in such a response, so 0 means replied and not accepted. The comments have to say so, and the old advice to judge by text has to go. A test should drive the service once with a response and once with an error using identical text, then check what, arg1 and obj each time, plus one error without a message.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * Success and failure both send what LOGINTESTBENCH, with the server message or the exception
-     * message in obj, so the Handler must tell them apart from the text.
+     * Used as Message.arg1 with LOGINTESTBENCH so the receiving Handler can tell how the request
+     * ended. A reply does not by itself mean that the server accepted the login.
+     */
+    public static final int TESTBENCH_REPLIED = 0; // 收到服务器回复
+    public static final int TESTBENCH_FAILED = 1; // 请求失败
+
+    /**
+     * Both outcomes send what LOGINTESTBENCH. When the server replies, arg1 is TESTBENCH_REPLIED
+     * and obj holds the server message. When the request fails, arg1 is TESTBENCH_FAILED and obj
+     * holds the exception message, which may be null.
      */
     public synchronized void loginTestBench(String uuid, String tid, String list, final Handler handler) {
         Gson gson = new Gson();
@@ -109,6 +117,7 @@
                         Timber.d("hr: onNext "+httpResponse);
                         Message m = new Message();
                         m.obj = httpResponse.getMsg();
+                        m.arg1 = HttpNetManager.TESTBENCH_REPLIED;
                         m.what = HttpNetManager.LOGINTESTBENCH;
                         handler.sendMessage(m);
                     }
@@ -118,6 +127,7 @@
                         Timber.d("hr: onError "+e.getMessage());
                         Message m = new Message();
                         m.obj = e.getMessage();
+                        m.arg1 = HttpNetManager.TESTBENCH_FAILED;
                         m.what = HttpNetManager.LOGINTESTBENCH;
                         handler.sendMessage(m);
                     }
